The channel configuration can list several images for the floating button, but only the first one ever appears. Whoever sets up a second or third picture for the mall page or the goods detail page gets no effect from it. A screen should be able to opt in to showing all of the configured images in turn, with a time per image that it chooses, and be able to change or switch that off later. No images should be loaded while the button is off screen. Screens that do not opt in must keep today's behaviour.

The configuration object carries a list, `imageInfoVOS`, for each of the two page kinds, yet `updateImage` only reads `get(0)` from it. That element is passed to `GlideHelper`, and the same element's URL, together with the page URL, decides whether the button becomes `View.VISIBLE`. Every later entry arrives with the response and is then ignored. The gap is therefore in the widget: the data is already there, and no extra request is needed to use it.

Take a mall page response whose list holds `a.png`, `b.png` and `c.png`, with a non-empty page URL. At present the button loads `a.png`, becomes visible, and stays on `a.png` for as long as the view lives. With the new option set to 5000 milliseconds, `a.png` appears first, `b.png` replaces it after about five seconds, `c.png` after about ten, and `a.png` returns after about fifteen. If the option is left at its default of zero, the result is the same as today.

I want this to be opt-in through a property, `imageInterval`, next to `onImageVisible`, because that is how a host already configures this widget. An XML attribute would need a separate styleable resource. An extra parameter on `loadSettings` would tie the setting to the moment of the request. The mall page fragment and the two goods fragments call `loadSettings` with two keys, and the mall page fragment also sets an `onImageVisible` listener. Those calls compile as before, and since they set no interval they keep the single image.

The property gets a setter that reschedules, so it does not matter whether a host sets it before or after the response arrives. For that to work, the usable URLs have to be remembered even when the interval is zero. Setting a positive value later then starts the sequence, and setting zero stops it on whichever image is showing. A new interval also takes effect at once, because the pending step is cancelled before the next one is posted. A negative value behaves like zero, since the check is `imageInterval>0`.

The two page kinds use different loaders: `loadThumbnailFitEnd` for the mall page and `loadThumbnail240` for goods detail. The later images should look like the first one, so each branch passes its own loader as a lambda along with its URLs. The alternative is to store the key and branch on it again at every step, which would repeat the `mallPage` and `goodsDetail` comparison in a second place. With the lambda, the shared stepping code does not need to know which page it serves.

The visibility rule stays exactly as it is: the first image URL and the page URL must both be non-empty. A list of an empty URL followed by `b.png` hides the button today and still hides it afterwards. Promoting `b.png` to the first position would change results for hosts that never asked for this. The sequence starts only inside the branch that shows the button, so a hidden button never begins one.

Blank entries further down the list do need care, because loading an empty URL in mid-sequence would probably leave a blank button. I drop null and empty URLs before storing the list. For `a.png`, an empty URL and `c.png`, the button alternates between `a.png` and `c.png`. The branch has already established that the first URL is non-empty, so index 0 of the filtered list is always the image that was just loaded, and the first step correctly goes to index 1. If only one URL survives the filter, nothing is scheduled.

`updateImage` can run again when another response arrives, and it has several paths that end in `View.GONE`. Clearing the previous sequence at the very top of the function covers all of them: the empty list, the missing URLs and the unknown key. It also means that a second response starts again from its own first image instead of continuing with URLs from the old one.

The main risk with a repeating callback is that it outlives the screen. I use `onWindowVisibilityChanged`, which the platform calls with a visible state when the view is attached to a visible window, and with a non-visible state when the window is hidden or the view is detached. That one hook covers leaving the app, coming back and destroying the fragment's view. The override must use its own argument, because during detachment `windowVisibility` can still report the old value. If the response arrives before the view is attached, nothing is posted at that point, and the attach callback starts the sequence.

A window can be visible while the button itself, or one of its parents, is hidden by the host. Each step therefore checks `isShown` before it advances. When the button is not shown, the step loads nothing and keeps its index, but it does schedule the next check, so the sequence picks up again where it paused. That costs one cheap callback per interval, which I prefer to also tracking the visibility of every ancestor.

The listener contract does not change. `onVisible` still fires once per accepted response and not once per image, because the steps never touch `visibility` or `onImageVisible`. The click target does not depend on the image either, as there is one page URL per page kind. One thing still has to be checked on a device: whether the `GlideHelper` loaders show a placeholder between images, which would probably appear as a brief flicker at each change.

Tests should use a controllable main looper. They should pin down that an interval of zero never loads a second image, that three URLs wrap back to the first, and that a blank middle entry is skipped. They should also check that hiding the window stops the loads and showing it resumes them, that setting the interval to zero in mid-sequence leaves the current image in place, and that a second response with an empty list ends the sequence.

@@ -3,7 +3,8 @@
  * loadSettings() requests two config keys, retrying up to three times. A response with code 200
  * and data goes to updateImage(), which picks the image and decides visibility, and to
  * bindClick(), which attaches a handler that opens a web page. onImageVisible, if set, learns
- * whether the button was shown or hidden.
+ * whether the button was shown or hidden. With imageInterval set, a configuration that lists
+ * several images has them shown in turn instead of only the first.
  */
 package com.pribenix.taipinghuihui.widget
 
@@ -43,6 +44,43 @@
      * Read when the response arrives, so it only has to be set before then.
      */
     var onImageVisible:OnImageVisible? =null
+
+    /**
+     * Milliseconds each image stays up when the configuration lists several. Zero, the default,
+     * keeps the first image. It can be changed at any time; going back to zero stops on the image
+     * being shown.
+     */
+    var imageInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextImage(windowVisibility)
+        }
+
+    /**
+     * Non-empty image URLs of the button on display, in configured order; empty while it is hidden.
+     */
+    private var carouselUrls: List<String> = emptyList()
+
+    /**
+     * Position in carouselUrls of the image loaded last.
+     */
+    private var carouselIndex = 0
+
+    /**
+     * Loads one URL the same way as the first image of the current page.
+     */
+    private var carouselLoader: ((String) -> Unit)? = null
+
+    /**
+     * One step of the carousel. While the button or a parent is hidden it only waits.
+     */
+    private val nextImage: Runnable = Runnable {
+        if(isShown){
+            carouselIndex = (carouselIndex + 1) % carouselUrls.size
+            carouselLoader?.invoke(carouselUrls[carouselIndex])
+        }
+        scheduleNextImage(windowVisibility)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_float_image_button, this, true)
@@ -104,9 +142,11 @@
      * For each known key, an image list that is present but empty hides the button at once.
      * Otherwise the first image is loaded, and the button is shown only when that image URL and
      * the matching page URL are both non-empty. A missing list passes a null URL to the loader and
-     * then hides the button. Unknown keys hide it.
+     * then hides the button. Unknown keys hide it. A carousel left from an earlier response always
+     * ends here; a new one starts only when the button is shown.
      */
     fun updateImage(s1: String, t: Settingbean?) {
+        stopCarousel()
         if(s1==Settingbean.mallPage){
             if(t?.data?.MALL_HOMEPAGE_IMAGE_URL?.imageInfoVOS?.size==0){
                 visibility= View.GONE
@@ -115,6 +155,9 @@
             }
             GlideHelper.loadThumbnailFitEnd(context,t?.data?.MALL_HOMEPAGE_IMAGE_URL?.imageInfoVOS?.get(0)?.url,getChildView(R.id.iv_float_button)as ImageView)
             if(t?.data?.MALL_HOMEPAGE_IMAGE_URL?.imageInfoVOS?.get(0)?.url.isNullOrEmpty()==false&&t?.data?.MALL_HOMEPAGE_URL?.value.isNullOrEmpty()==false){
+                startCarousel(t?.data?.MALL_HOMEPAGE_IMAGE_URL?.imageInfoVOS?.map { it?.url }) { url ->
+                    GlideHelper.loadThumbnailFitEnd(context,url,getChildView(R.id.iv_float_button) as ImageView)
+                }
                 visibility= View.VISIBLE
                 onImageVisible?.onVisible()
             }else{
@@ -129,6 +172,9 @@
             }
             GlideHelper.loadThumbnail240(context,t?.data?.PRODUCT_DETAIL_IMAGE_URL?.imageInfoVOS?.get(0)?.url,getChildView(R.id.iv_float_button) as ImageView)
             if(t?.data?.PRODUCT_DETAIL_IMAGE_URL?.imageInfoVOS?.get(0)?.url.isNullOrEmpty()==false&&t?.data?.PRODUCT_DETAIL_URL?.value.isNullOrEmpty()==false){
+                startCarousel(t?.data?.PRODUCT_DETAIL_IMAGE_URL?.imageInfoVOS?.map { it?.url }) { url ->
+                    GlideHelper.loadThumbnail240(context,url,getChildView(R.id.iv_float_button) as ImageView)
+                }
                 visibility= View.VISIBLE
                 onImageVisible?.onVisible()
             }else{
@@ -141,6 +187,41 @@
         }
     }
 
+    /**
+     * Expects the first URL to be loaded already, so the first step goes to the second one.
+     */
+    private fun startCarousel(urls: List<String?>?, loader: (String) -> Unit) {
+        carouselUrls = urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        carouselIndex = 0
+        carouselLoader = loader
+        scheduleNextImage(windowVisibility)
+    }
+
+    private fun stopCarousel() {
+        removeCallbacks(nextImage)
+        carouselUrls = emptyList()
+        carouselLoader = null
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one.
+     */
+    private fun scheduleNextImage(windowState: Int) {
+        removeCallbacks(nextImage)
+        if(imageInterval>0&&carouselUrls.size>1&&windowState==View.VISIBLE){
+            postDelayed(nextImage, imageInterval)
+        }
+    }
+
+    /**
+     * Also called on attach and detach. On detach windowVisibility may still hold the old state,
+     * so the argument is what counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextImage(visibility)
+    }
+
     fun getChildView(id: Int): View? {
 
         val view: View?
